Paging through the publication types is unreliable. After a successful "load more" the list footer is never told that loading has finished. A response with a code other than "1" leaves the page counter advanced, so the next pull skips a page. A first-page response with such a code empties the list without telling the adapter. The background request also reads the shared page number instead of the page it was started for. Each response should be handled strictly for the page it was asked for, with one load-more at a time, so the list stays consistent with the server.

The activity keeps one mutable `page` field and one `isloadMore` flag and lets everything key off them. `onLoadMore` increments `page`, starts a worker, and only then sets `isloadMore` to true. The Runnable reads `page` when it runs, and the Handler decides from `isloadMore` whether to clear the list. It also reads `page` again to decide whether the last page came back short, and again to roll back on failure. The response itself carries nothing about which page it belongs to.

The footer state is the most visible problem. `xlv.stopLoadMore()` is called only in the `catch` block. On a successful load-more the Handler appends rows, notifies the adapter and toggles `setPullLoadEnable`, but it never stops the load-more footer. So the footer probably stays in its loading state after the first successful extra page.

The second problem is the non-"1" code path. The comment says such a code leaves the list as it was after the clear, and that is all that happens. `page` has already been incremented by `onLoadMore`, and nothing gives it back. Take page 1 with 10 rows, then a pull that gets a rejected response: `page` stays at 2. The next pull asks for page 3, and page 2 is never shown. The `catch` block rolls back only when the JSON itself fails to parse.

On page 1 the same path is worse. `list.clear()` runs before the code check. If the code is not "1", the backing list has been emptied and `adapter.notifyDataSetChanged()`, which sits only inside the `code.equals("1")` branch, never runs. The adapter and the list view then disagree about the data. Android's ListView usually reacts to that with an exception on its next layout. The same gap opens if a JSONException is thrown from inside the row loop after the clear.

`isloadMore` is also never reset. The only assignment to false is inside `if (isloadMore == false)`, where it is already false. After the first pull it is true for the rest of the activity's life. With refresh disabled that does no harm today, but the flag does not mean what its comment says. Nothing stops a second `onLoadMore` from incrementing `page` again while the first request is still out. The `list.size() < page * size` check would then compare against a page that has not arrived.

I want each request to own its page. The Runnable gets a `requestPage` fixed when `setData` creates it. It sends that value as the "page" parameter and puts it back into the Bundle under "page", next to "result". The Handler reads that number and bases every decision on it. Page 1 replaces the rows and any later page appends. The short-page check becomes `list.size() < requestPage * size`. The rollback applies only when the failed response is for the page currently recorded in `page`. This is better than keeping shared flags in sync, because the response describes itself. It also no longer matters when the worker thread reads `page`.

I considered keeping `isloadMore` as the clear-or-append switch and just resetting it at the end of `handleMessage`. That still leaves the decision tied to a flag set by a different method after the thread starts. The page carried in the message is the real fact the decision rests on. So I repurpose `isloadMore` as an in-flight marker for load-more. `onLoadMore` returns at once if it is true, otherwise sets it before incrementing `page`, and the Handler clears it for every response. Only one next page is ever outstanding, so the rollback condition `requestPage == page` holds for the response that caused the increment.

The Handler calls `xlv.stopLoadMore()` and resets `isloadMore` first, before any parsing. Success, rejection and parse failure all need both, and doing it once at the top cannot be forgotten in one branch. `stopLoadMore` is already called on the first-page path in the catch block today, so calling it when no load-more is running is presumably harmless.

The rollback becomes a small private method. The non-"1" branch and the catch block both need the same rule: only a page above 1, and only if it is still the current page. Today's guard `if (page > 1) page--` is the same rule without the page check. `adapter.notifyDataSetChanged()` moves out of the success branch so it runs after any clear. It also runs in the catch block, which covers a clear followed by a parse error partway through the rows.

Example one, using the file's own numbers. Page 1 returns 10 rows with code "1". Today and afterwards: the list is cleared and filled with 10 rows, 10 < 1*10 is false, so pull-load is enabled. The user pulls and page 2 returns 7 rows. Today: the list grows to 17, 17 < 20 disables pull-load, and the footer is never stopped. Afterwards: the footer is stopped first, `isloadMore` goes back to false, the 7 rows are appended for `requestPage` 2, and the same check disables pull-load.

Example two. With 10 rows on screen, a pull makes `page` 2 and the server answers with a code other than "1". Today: the list is untouched, `page` stays 2, and the next pull requests page 3. Afterwards: `rollBackPage(2)` sees that 2 equals `page` and sets it back to 1, so the next pull requests page 2 again. A rejected page-1 response today empties the list without a notify. Afterwards it is followed by `notifyDataSetChanged()`, and the page stays at 1.

The "size" request parameter now comes from the `size` field instead of the literal "10". The field is 10, so the server receives exactly the same value. The field comment that said the request sends a literal has to be corrected. The request URL, the parameter names and the "result" key stay as they are. The item-click path is untouched: rows are still JSON strings in `list`, so the "id" and "name" extras with result code 4 reach the caller that starts this activity from the add-book screen exactly as today. The Runnable keeps a no-argument constructor that takes the current page, so any other code that creates it without a page still compiles.

What I leave alone: refresh stays disabled and `onRefresh` stays empty. Wiring it up would need list-view calls this activity does not use yet. The string building of each row is also outside this change. The initial request still starts before the adapter is created. That remains fine because the Handler runs on the main thread after `onCreate` returns, and `xlv` already exists from `initView`.

A test should pin down several behaviours. A first successful load-more must leave the footer stopped. A second `onLoadMore` before the first response must not change `page` or start another request. A non-"1" response for page 2 must put `page` back to 1, so the next request asks for 2. A non-"1" or malformed response for page 1 must leave the adapter notified of the empty list. A late response for an older page must not roll back a newer one.

@@ -55,13 +55,17 @@
 	 * Holds the most recently rebuilt entry string; it is overwritten for every row parsed.
 	 */
 	String value="";
-	// 是加载更多，还是刷新
+	// 是否正在加载更多
+	/**
+	 * True while a load-more request is outstanding; further pulls are ignored until its
+	 * response has been handled, so only one next page is ever asked for at a time.
+	 */
 	boolean isloadMore = false;
 
 	// 初始页码
 	int page = 1;
 	/**
-	 * Page length used in the pull-load check; the request itself sends the literal "10".
+	 * Page length sent with every request as "size" and used in the pull-load check.
 	 */
 	int size = 10;
 
@@ -75,6 +79,12 @@
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
 			String result = b.getString("result");
+			// The page this response answers, as sent by the request that produced it.
+			int requestPage = b.getInt("page", 1);
+			// Whatever the outcome, the footer leaves its loading state and the next pull may
+			// ask for another page.
+			xlv.stopLoadMore();
+			isloadMore = false;
 			try {
 				// An empty result from a failed request throws JSONException here, which lands in
 				// the catch block that rolls the page back.
@@ -82,14 +92,13 @@
 				String s = all.getString("data");
 				String code = all.getString("code");
 				JSONObject data = new JSONObject(s);
-				// When this is not a load-more response the list is emptied, so page 1 replaces
-				// the current rows instead of adding to them.
-				if (isloadMore == false) {
+				// A first-page response replaces the current rows; a later page is appended to
+				// them.
+				if (requestPage <= 1) {
 					list.clear();
-					isloadMore = false;
 				}
 				// Only code "1" adds rows; any other code leaves the list as it was after the
-				// clear above.
+				// clear above and gives the requested page back so it is asked for again.
 				if (code.equals("1")) {
 					String list = data.getString("list");
 
@@ -104,27 +113,40 @@
 						System.out.println("发布类型"+value);
 					}
 					BookpublishtypeActivity.this.list.addAll(allTypes);
-					adapter.notifyDataSetChanged();
 					// Example: on page 2 with size 10, 20 rows are expected; 17 rows means the
 					// last page came back short, so load-more is switched off, while exactly 20
 					// keeps it on.
-					if (BookpublishtypeActivity.this.list.size() < page * size) {
+					if (BookpublishtypeActivity.this.list.size() < requestPage * size) {
 						xlv.setPullLoadEnable(false);
 					} else {
 						xlv.setPullLoadEnable(true);
 					}
+				} else {
+					rollBackPage(requestPage);
 				}
+				// Also after a clear that added nothing, so the adapter never lags the list.
+				adapter.notifyDataSetChanged();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				xlv.stopLoadMore();
-				// Undoes the increment from onLoadMore so the next attempt asks for the same page
-				// again; page never drops below 1.
-				if (page > 1) page--;
+				rollBackPage(requestPage);
+				// The list may have been cleared before the parse failed.
+				adapter.notifyDataSetChanged();
 				showToast("网络连接失败，请稍后再试");
 			}
 		}
 	};
+
+	/**
+	 * Gives back the page a failed or rejected response was fetched for, so the next pull asks
+	 * for the same page again. Only the current page is rolled back, and page never drops
+	 * below 1.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1 && requestPage == page) {
+			page--;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,14 +210,29 @@
 	}
 
 	public void setData() {
-		new Thread(new BookPublicationtype()).start();
-	}
-
-	/**
-	 * Runs on a worker thread and reads page and access_token when it runs, so it picks up the
-	 * value onLoadMore just incremented.
+		// The request is handed the page now, so a later change to page cannot alter what it
+		// asks for or how its response is filed.
+		new Thread(new BookPublicationtype(page)).start();
+	}
+
+	/**
+	 * Runs on a worker thread and asks for the page it was created with, which it hands back to
+	 * the Handler under the Bundle key "page" next to the response.
 	 */
 	class BookPublicationtype implements Runnable {
+
+		/**
+		 * The page this request asks for, fixed when the request is created.
+		 */
+		final int requestPage;
+
+		BookPublicationtype() {
+			this(BookpublishtypeActivity.this.page);
+		}
+
+		BookPublicationtype(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		public void run() {
 			String result = "";
@@ -204,8 +241,8 @@
 			try {
 				Map<String, String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("access_token", access_token + "");
-				paramsMap.put("page", page + "");
-				paramsMap.put("size", "10");
+				paramsMap.put("page", requestPage + "");
+				paramsMap.put("size", size + "");
 				result = HttpPostUtils.submitPostData(
 						"https://www.library.example/api/books/bookType",
 						paramsMap, "utf-8");
@@ -215,6 +252,7 @@
 				// In finally so the Handler always gets a message, even after an exception, in
 				// which case result is "".
 				b.putString("result", result);
+				b.putInt("page", requestPage);
 				msg.setData(b);
 				handler.sendMessage(msg);
 			}
@@ -228,16 +266,18 @@
 
 	@Override
 	public void onLoadMore() {
-
-		// Incremented before the request so it asks for the next page; the Handler's catch block
-		// rolls it back on failure.
+		// A pull while the previous page is still on its way is ignored, so the same next page
+		// is never requested twice and page cannot run ahead of the rows received.
+		if (isloadMore) {
+			return;
+		}
+		isloadMore = true;
+
+		// Incremented before the request so it asks for the next page; the Handler rolls it back
+		// when the response fails or is rejected.
 		page++;
 
 		setData();
-
-		// Set after the thread starts; the Handler reads it when the response arrives and, while
-		// it is true, keeps the existing rows.
-		isloadMore = true;
 	}
 
 }
